Actions from a presenter can reach their consumers out of step with the state, or not at all. The states are updated by a separate collector, so `states.value` may not yet include a state action when `increaseAction` or a view action's collector reads it. A view action that arrives while nothing collects `views` is dropped for good.

By the time an action is shared, `states.value` must already reflect it. View actions must wait, in order, for a collector and then be delivered without being replayed to later ones. Waiting must not hold up other actions, and the types of `states` and `views` must not change.

The `actions` flow runs `increaseAction`, moves to `coroutineContext` and is shared. `states` is one of the collectors of that shared flow: it casts to `StateAction`, runs `scan` from `initializeState`, crosses another `flowOn` and ends in `stateIn`. `views` is a sibling collector of the same flow. Nothing orders the two, so which one handles an action first depends on scheduling.

That matters because the state is also an input to the pipeline. `increaseAction` receives `{ states.value }`, and that value only moves once the state action has been shared, picked up by the `states` collector, reduced and stored by `stateIn`. An implementation that emits a state action and then calls `state()` can therefore compute its next action from the old state.

Take a state holding page 1 and an `increaseAction` that, for each intent, reads the page, adds one and emits a state action with the result. If two such intents arrive back to back, the second read may still return 1 under the present lines, so both emit page 2 and the state ends at 2. When the reducer runs inside the emission, the first emit returns only after the state holds 2, so the second read gives 2 and the final page is 3.

The same gap affects whoever handles a view action. If a state action with a new list is followed by a view action that scrolls to an item, the collector of `views` can read `states.value` and still find the old list. The scroll then targets an item that is not there yet.

The second problem is in `views` itself. It is shared with `SharingStarted.Eagerly` and the default replay of zero, so it consumes view actions from the start, whether or not anyone listens. If a view action passes while the screen has no collector, a collector that arrives afterwards receives nothing. I want it to receive that action once, and I want a collector that subscribes after the delivery to receive nothing.

For the state, I reduce upstream of the sharing step. `increaseAction` is followed directly by an `onEach` that calls `applyToState`, and `flowOn` and `shareIn` come after it. An action can then only be shared once its reduction is stored in `mutableStates`. This holds for every collector of `actions`, including event handlers and the flows subscribed by `extraActionFlows`. Making the collectors wait for each other instead would need some acknowledgement per action, which is far more machinery for a weaker guarantee.

Flow emissions are sequential, so `applyToState` is the only writer and handles one action at a time. A plain read, reduce and write on the `MutableStateFlow` is therefore enough. `states` remains a `StateFlow<State>` that begins at `initializeState`, and equal consecutive states are still conflated, since `MutableStateFlow` compares by equality just as the result of `stateIn` does.

There is one limit I should be clear about. If an implementation of `increaseAction` merges or buffers flows internally, a branch can send its action into that buffer and read the state before the action has come out. I cannot close that gap from outside the function. The guarantee for collectors of shared actions holds regardless, because the reduction always comes before sharing.

Moving the reducer also changes where its exception surfaces. It now passes through the emission inside `increaseAction`, so an implementation that wraps its own `emit` in a broad `try` would catch a failure from `reduceState`. The `catch` operator does not intercept downstream failures, so ordinary use of it is unaffected. Otherwise the failure still ends in `coroutineScope`, where the sharing coroutine runs.

Once `states` no longer collects, the actions need another permanent collector. The starting rule waits for `initialCollectors`, which counts 1 plus the optional ones, and a presenter may have neither events nor views to start. `CitiesPresenter` already passes `Nothing` as its event type, so missing kinds are real. I considered letting the count be zero, but then sharing would never begin without a collector, since the starting rule answers a subscription count of zero with `STOP`. `actionsJob` fills the old slot instead, so the count stays correct. It filters everything out, so it costs no work per action on the scope's own thread, and `init` accesses it where it accessed `states`. The comment on the starting rule names the states as an example of a late collector, so it has to name another one.

For `views`, I keep the lazy property and its `SharedFlow<ViewAction>` type, but feed a `MutableSharedFlow` by hand. Each action waits until `subscriptionCount` is above zero and is then emitted. A replay cache would be shorter, but it would hand the same message or navigation to each new collector again, for example after the screen is recreated. A channel exposed as a flow would deliver once, but it would split actions between two collectors and change the public type. With this approach every current collector receives each action.

Waiting must not stall the pipeline, because `actions` suspends when a subscriber falls too far behind, and that would stop state updates too. An unlimited `buffer` sits between the cast and the wait, so the subscription to `actions` always drains. The price is that a presenter whose `views` is never collected keeps its view actions until its scope ends. I accept that, since view actions are probably few and small. Two further edges remain. When two collectors subscribe one after the other, the first may take the waiting actions alone. An action being handed over at the moment the last collector leaves can still be lost.

The cast itself needs to work on a single action as well as on a flow, so I pull it out of `mapCast` into `castAction` and let both paths use it. An unresolved class still yields null there, which leaves the state untouched and drops the action from the typed flows. The comment on the class fields credits `mapCast` alone with dropping actions, so it needs rewording.

Tests should pin both guarantees. One presenter should emit a state action and read `state()` straight afterwards, expecting the reduced value, and a collector of `views` should check that `states.value` contains the state action emitted just before its view action. Another test should emit two view actions with no collector, then subscribe and expect both in order, then cancel, subscribe again and expect neither. During the wait, a later state action should still show up in `states`. A presenter with neither events nor views should still update its state.

@@ -12,20 +12,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 
 @Suppress("UNCHECKED_CAST")
 abstract class FlowPresenter<Intent, State, Action : FlowAction, EventAction : Action, ViewAction : Action, StateAction : Action>(
@@ -39,8 +44,8 @@
 
     /**
      * Indices count the class's type parameters from zero, so 3, 4 and 5 are EventAction,
-     * ViewAction and StateAction; an unresolved class gives null and mapCast then drops every
-     * action.
+     * ViewAction and StateAction; an unresolved class gives null and castAction then matches no
+     * action, so that kind of action is ignored.
      */
     private val actionClass: Class<*>? = getClassByGeneric<EventAction>(this::class, 3)
     private val viewActionClass: Class<*>? = getClassByGeneric<ViewAction>(this::class, 4)
@@ -70,6 +75,9 @@
                 launch(start = CoroutineStart.UNDISPATCHED) { flow.collect(this@channelFlow::send) }
             }
         }.increaseAction { states.value }
+            // Reduced before sharing, so that whoever receives an action finds it already applied
+            // to the states, and so does increaseAction once its emission returns.
+            .onEach { applyToState(it) }
             .flowOn(coroutineContext)
             .shareIn(coroutineScope, startedWithInitialCollectors)
     }
@@ -79,7 +87,7 @@
 
     /**
      * The actions keep no replay, so they start only once every collector that init starts has
-     * subscribed: one that subscribes late, such as the states', would miss the first actions.
+     * subscribed: one that subscribes late, such as the views', would miss the first actions.
      * They stop when no collector is left.
      */
     private val startedWithInitialCollectors = object : SharingStarted {
@@ -100,18 +108,40 @@
             .launchIn(coroutineScope)
     }
 
-    val views: SharedFlow<ViewAction> by lazy {
-        actions.mapCast<ViewAction>(viewActionClass)
+    /**
+     * Keeps the actions running, and with them the states, for a presenter that starts no other
+     * collector. It passes nothing on, so the scope's thread has no work to do per action.
+     */
+    private val actionsJob: Job by lazy {
+        actions.filter { false }
             .flowOn(coroutineContext)
-            .shareIn(coroutineScope, SharingStarted.Eagerly)
+            .launchIn(coroutineScope)
     }
 
-    val states: StateFlow<State> by lazy {
-        actions.mapCast<StateAction>(stateActionClass)
-            .scan(initializeState) { state, action -> action.reduceState(state) }
+    /**
+     * A view action that arrives while nobody collects waits, in order, until a collector
+     * subscribes. It is emitted once to the collectors of that moment and never replayed, so a
+     * recreated screen does not repeat it.
+     */
+    val views: SharedFlow<ViewAction> by lazy {
+        val collectedViews = MutableSharedFlow<ViewAction>()
+        actions.mapCast<ViewAction>(viewActionClass)
+            // Without a limit here, waiting view actions would suspend the shared actions and
+            // stop the states and events as well.
+            .buffer(Channel.UNLIMITED)
+            .onEach { action ->
+                collectedViews.subscriptionCount.first { it > 0 }
+                collectedViews.emit(action)
+            }
             .flowOn(coroutineContext)
-            .stateIn(coroutineScope, SharingStarted.Eagerly, initializeState)
+            .launchIn(coroutineScope)
+        collectedViews.asSharedFlow()
     }
+
+    /** Written only by applyToState, which handles one action at a time. */
+    private val mutableStates: MutableStateFlow<State> = MutableStateFlow(initializeState)
+
+    val states: StateFlow<State> = mutableStates.asStateFlow()
 
     /**
      * Reading a lazy property creates it; these accesses start the eager collectors, which start
@@ -125,8 +155,8 @@
         val startsViews = classByGeneric != null && viewActionClass != null && classByGeneric.isAssignableFrom(viewActionClass)
         initialCollectors = 1 + (if (startsEvents) 1 else 0) + (if (startsViews) 1 else 0) + extraActionFlows.size
 
-        // Start collecting states right away
-        states
+        // Start collecting actions right away; the states are updated as the actions pass
+        actionsJob
         if (startsEvents) eventJob
         if (startsViews) views
 
@@ -143,5 +173,15 @@
 
     // Keeps only the actions that can be cast to the given class
     private fun <T : FlowAction> Flow<FlowAction>.mapCast(actionClass: Class<*>?) =
-        mapNotNull { runCatching { actionClass?.cast(it) as? T }.getOrNull() }
+        mapNotNull { castAction<T>(it, actionClass) }
+
+    // Gives null if the action cannot be cast to the given class
+    private fun <T : FlowAction> castAction(action: FlowAction, actionClass: Class<*>?): T? =
+        runCatching { actionClass?.cast(action) as? T }.getOrNull()
+
+    // Stores the state that a state action leads to; any other action leaves the state as it is
+    private fun applyToState(action: FlowAction) {
+        val stateAction = castAction<StateAction>(action, stateActionClass) ?: return
+        mutableStates.value = stateAction.reduceState(mutableStates.value)
+    }
 }
